Ore Burst and Timber quietly read the Chain Harvest settings through a special case buried in the lookup code. Someone editing the server config has no way to know that switching off chain_harvest also switches off those two. Nothing enforces what the enchantment table relies on either: an id defined twice, or a default level outside the allowed range, is accepted without complaint.

Shared settings should be declared where the enchantment table is built, and each enchantment section in the generated config should say which enchantments it also controls. Mistakes in the table should fail loudly at startup.

Existing keys, values and lookup results must not change.

The class builds one ForgeConfigSpec in its static block. There is a machines section, then an enchantments section in which each call to define pushes a subsection named after an enchantment path id. Each subsection holds an enabled flag and a maximum_level value. define also records the two config values in ENCHANTMENTS, keyed by the path id. The lookups effectiveLevel, multiplierCap and enchantmentEnabled all go through options(). That method resolves the registry key, rejects other namespaces, rewrites the paths "ore_burst" and "timber" to "chain_harvest", and reads the map.

That rewrite is the weak spot. The fact that two enchantments have no section of their own and borrow a third one's settings is a piece of configuration data. Today it lives as a hard-coded string comparison inside a lookup method, far from the table that defines everything else. The generated TOML carries the same generic comment for every section, "Enable this enchantment and its effects.", so the chain_harvest section gives no hint that it controls three enchantments. An admin who disables chain_harvest to get rid of tree felling also loses Ore Burst, and the file never warned them.

The table's invariants are also only promises in comments. The static block says ids must be unique because each define pushes a subsection. If someone defines "crunch" twice, ENCHANTMENTS.put silently replaces the first options record, and the builder is asked to define the same paths twice. What Forge does with that probably depends on its internals, and it is certainly not a clear error. A default maximum outside the range is not checked either. defineInRange is called with the literal bounds 1 and 10, so a default of 12 would be a default that the range itself rejects. Config correction would then try to "fix" values toward something that is also invalid.

I want one purpose served by every change: the enchantment table becomes the single declaration of which ids have settings and which ids share them, and it guards itself. Concretely, define gains a trailing varargs list of ids that share the section. The chain_harvest line becomes define(builder, "chain_harvest", 1, "ore_burst", "timber"). Those ids go into a new private map, SHARED_SETTINGS, from shared id to owning id, kept in definition order like ENCHANTMENTS. options() then replaces its two string comparisons with SHARED_SETTINGS.getOrDefault(path, path) before reading ENCHANTMENTS.

One alternative the code itself suggests is to keep the special case in options() and only add a comment to the chain_harvest section by hand. That leaves two places to update whenever another enchantment starts sharing settings, and they will drift. Another alternative is to give ore_burst and timber their own sections. That would change the stored config layout and the meaning of existing server files: an admin's chain_harvest choice would stop applying to them. That is exactly the kind of setting change I must not make. The varargs declaration keeps every key where it is.

For the generated file, define now puts a section comment before push(id). builder.comment(...).push(...) is the same pattern the static block already uses for the enchantments section, so the builder attaches the text to the subsection. The comment reads "Settings for enchantment_smelter:<id>." When there are sharers, it adds "Also used by ore_burst, timber, which have no section of their own." Only comments in the TOML change. Key names, defaults and ranges stay as they are, so existing server files load unchanged and synchronize as before.

Validation lives in define. Before anything is pushed, it throws an IllegalStateException if the id already has a section or is already declared as a sharer. It also throws if the default maximum is below LOWEST_MAXIMUM or above HIGHEST_MAXIMUM. These two new private constants hold the 1 and 10 that were literals in defineInRange, and defineInRange now uses them too, so the check and the range cannot disagree. After ENCHANTMENTS.put, each sharer is registered with putIfAbsent. If the sharer already has its own section, or has already been claimed by another id (including being repeated within the same call), the method throws. Because ENCHANTMENTS already contains the id at that point, declaring an id as its own sharer is caught by the same check. All of this runs inside the static initializer. A failure therefore surfaces as an ExceptionInInitializerError when DorneVoMod first touches SPEC to register the config, which is early and impossible to miss.

The order inside define matters. The duplicate-id and range checks run before builder.push, so a bad entry never half-defines a section. The sharer loop runs after pop, but a throw there aborts class initialization anyway, so no caller can ever observe a partially filled map. The existing comment about the map being filled before SPEC exists now covers both maps, so I update it to say so.

The namespace literal "enchantment_smelter" appears in both isGadgetEnchantment and options(), and the new section comment needs it a third time. So it becomes a private NAMESPACE constant with the same value. isGadgetEnchantment keeps its behaviour exactly. It still checks ENCHANTMENTS.containsKey on the raw path and does not consult SHARED_SETTINGS, so ore_burst and timber still return false there. Its comment currently names those two ids and contrasts them with options(). I rewrite it to say that ids which share another section are not reported, with ore_burst and timber as the current examples, so it stays true when the table grows.

Here are some examples. Today, an Ore Burst enchantment with stored level 2, while chain_harvest is enabled with maximum 1, goes through options(). The path is rewritten to chain_harvest, and effectiveLevel returns Math.min(2, 1), which is 1. With the new lines, SHARED_SETTINGS maps "ore_burst" to "chain_harvest" and the result is the same 1. With chain_harvest disabled, both versions return 0 from effectiveLevel and 0 from multiplierCap. A path such as "multitool" is absent from SHARED_SETTINGS, getOrDefault returns "multitool" unchanged, and the lookup is identical to today's. An unlisted path in the namespace still yields null, so callers still treat it as unconfigured, enabled, and keeping its fallback cap.

Now the failure cases. Suppose a future line define(builder, "crunch", 3) is accidentally repeated. Today the second call overwrites the map entry and probably confuses the builder. With the new lines it throws "Enchantment settings for crunch are defined twice". define(builder, "slam", 12) today yields a default outside the range of 1 to 10. With the new lines it throws, naming the value, the id and the bounds.

All public signatures stay as they are. ENABLE_SMELTER, ENABLE_MULTIPLIER and SPEC are untouched. So are enchantmentEnabled, effectiveLevel and multiplierCap, and isGadgetEnchantment keeps its signature and results, so the mixins, menus, blocks and MultiplierPolicy keep compiling and keep receiving the same values. EnchantmentOptions stays a private record.

A test should pin down a few things. getKey paths "ore_burst" and "timber" must resolve to the chain_harvest options, and toggling chain_harvest's enabled value must flip enchantmentEnabled for both. isGadgetEnchantment must still return false for them and true for "chain_harvest". The generated spec should contain exactly the same keys under enchantments as before, with the chain_harvest section comment listing both sharers. The guard paths are easiest to exercise by calling define reflectively on a fresh builder with a duplicate id, an out-of-range default, and a sharer that collides with an existing section. Each should raise IllegalStateException.

@@ -12,18 +12,32 @@
  * Server configuration synchronized with clients.
  *
  * The machines can be switched off, and each gadget enchantment can be disabled and given a cap
- * that limits both its effective level and the highest level the Multiplier may create.
+ * that limits both its effective level and the highest level the Multiplier may create. Some
+ * enchantments share another enchantment's settings; they are declared next to that enchantment
+ * and named in its section comment.
  */
 public final class GadgetServerConfig {
     public static final ForgeConfigSpec SPEC;
     public static final ForgeConfigSpec.BooleanValue ENABLE_SMELTER;
     public static final ForgeConfigSpec.BooleanValue ENABLE_MULTIPLIER;
 
+    /** Namespace of every enchantment these settings cover. */
+    private static final String NAMESPACE = "enchantment_smelter";
+    /** Bounds shared by every maximum_level value and checked against every default. */
+    private static final int LOWEST_MAXIMUM = 1;
+    private static final int HIGHEST_MAXIMUM = 10;
+
     /**
      * Keys are enchantment path ids in the enchantment_smelter namespace. Iteration follows
      * definition order.
      */
     private static final Map<String, EnchantmentOptions> ENCHANTMENTS = new LinkedHashMap<>();
+
+    /**
+     * Enchantment path ids that have no section of their own, mapped to the id whose settings
+     * they read. Iteration follows definition order.
+     */
+    private static final Map<String, String> SHARED_SETTINGS = new LinkedHashMap<>();
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -36,7 +50,8 @@
                 .define("multiplier_enabled", true);
         builder.pop();
 
-        // Each define call pushes a subsection named after its id, so ids must be unique here.
+        // Each define call pushes a subsection named after its id; define rejects an id or a
+        // shared id that is already taken.
         builder.comment("Each enchantment can be disabled and given an effective/Multiplier level cap.").push("enchantments");
         define(builder, "multitool", 5);
         define(builder, "crunch", 3);
@@ -49,7 +64,7 @@
         define(builder, "executioner", 3);
         define(builder, "magnetic", 1);
         define(builder, "soulbound", 1);
-        define(builder, "chain_harvest", 1);
+        define(builder, "chain_harvest", 1, "ore_burst", "timber");
         define(builder, "quarry", 1);
         define(builder, "treasure_sense", 3);
         define(builder, "regeneration", 5);
@@ -90,25 +105,44 @@
     private GadgetServerConfig() {
     }
 
-    private static void define(ForgeConfigSpec.Builder builder, String id, int defaultMaximum) {
-        builder.push(id);
+    private static void define(ForgeConfigSpec.Builder builder, String id, int defaultMaximum, String... sharedBy) {
+        if (ENCHANTMENTS.containsKey(id) || SHARED_SETTINGS.containsKey(id)) {
+            throw new IllegalStateException("Enchantment settings for " + id + " are defined twice");
+        }
+        if (defaultMaximum < LOWEST_MAXIMUM || defaultMaximum > HIGHEST_MAXIMUM) {
+            throw new IllegalStateException("Default maximum level " + defaultMaximum + " for " + id
+                    + " is outside " + LOWEST_MAXIMUM + ".." + HIGHEST_MAXIMUM);
+        }
+        StringBuilder sectionComment = new StringBuilder("Settings for ")
+                .append(NAMESPACE).append(':').append(id).append('.');
+        if (sharedBy.length > 0) {
+            sectionComment.append(" Also used by ").append(String.join(", ", sharedBy))
+                    .append(", which have no section of their own.");
+        }
+        builder.comment(sectionComment.toString()).push(id);
         ForgeConfigSpec.BooleanValue enabled = builder
                 .comment("Enable this enchantment and its effects.")
                 .define("enabled", true);
         ForgeConfigSpec.IntValue maximum = builder
                 .comment("Highest effective level and highest level the Multiplier may create. Level I is the only level produced by enchanting tables.")
-                .defineInRange("maximum_level", defaultMaximum, 1, 10);
+                .defineInRange("maximum_level", defaultMaximum, LOWEST_MAXIMUM, HIGHEST_MAXIMUM);
         builder.pop();
-        // Filled while the static block runs, before SPEC exists, so every lookup below sees the
-        // full map.
+        // Both maps are filled while the static block runs, before SPEC exists, so every lookup
+        // below sees them complete.
         ENCHANTMENTS.put(id, new EnchantmentOptions(enabled, maximum));
+        for (String shared : sharedBy) {
+            // A sharer may not have its own section, be the id itself, or belong to another id.
+            if (ENCHANTMENTS.containsKey(shared) || SHARED_SETTINGS.putIfAbsent(shared, id) != null) {
+                throw new IllegalStateException("Enchantment " + shared + " cannot share the settings of " + id);
+            }
+        }
     }
 
     public static boolean isGadgetEnchantment(Enchantment enchantment) {
         ResourceLocation id = ForgeRegistries.ENCHANTMENTS.getKey(enchantment);
-        // Matches listed ids only; unlike options(), ore_burst and timber are not mapped to
-        // chain_harvest here.
-        return id != null && "enchantment_smelter".equals(id.m_135827_()) && ENCHANTMENTS.containsKey(id.m_135815_());
+        // Matches ids with a section of their own only; unlike options(), ids that share another
+        // section (currently ore_burst and timber) are not mapped to it here.
+        return id != null && NAMESPACE.equals(id.m_135827_()) && ENCHANTMENTS.containsKey(id.m_135815_());
     }
 
     public static boolean enchantmentEnabled(Enchantment enchantment) {
@@ -137,10 +171,10 @@
 
     private static EnchantmentOptions options(Enchantment enchantment) {
         ResourceLocation id = ForgeRegistries.ENCHANTMENTS.getKey(enchantment);
-        if (id == null || !"enchantment_smelter".equals(id.m_135827_())) return null;
+        if (id == null || !NAMESPACE.equals(id.m_135827_())) return null;
         String path = id.m_135815_();
-        // Ore Burst and Timber share the chain harvest settings.
-        if ("ore_burst".equals(path) || "timber".equals(path)) path = "chain_harvest";
+        // Ids declared as sharing another id's settings read that id's section.
+        path = SHARED_SETTINGS.getOrDefault(path, path);
         // An unlisted path in this namespace gives null, which callers treat as unconfigured.
         return ENCHANTMENTS.get(path);
     }
